The login screen's touch manager keeps only one pressed key for the whole screen. When a second finger comes down, it overwrites the first finger's press. The first key then stops drawing as pressed. Lifting the first finger on its key reports no release, because the manager checks the second key instead. The manager should track each finger separately, so that presses, releases and pressed-state drawing stay correct with several fingers. It also needs a way to drop a finger's press quietly when the platform cancels a gesture. Existing single-finger callers must keep their exact behaviour.

Today the manager links a whole gesture through one int field, mPressedKey. A down sets it to the key under the point, or to KEY_NONE when nothing is hit. A move clears it once the point leaves that key's rectangle. An up clears it and calls onRelease only when the point is still inside that key. Drawing reads the same field: drawBtn draws a key's bitmap only when the key equals mPressedKey, and the debug outline turns yellow for that key alone. That is enough for one finger, but run takes no pointer identity at all. Whatever finger produced the point, it lands on the same field.

Take two keys, 10 at x 100 and 20 at x 500, each 50 wide. Finger A goes down at x 120, so mPressedKey becomes 10 and onPress(10) fires. Finger B then goes down at x 520, which sets mPressedKey to 20 and fires onPress(20). Key 10 no longer draws as pressed, although A is still on it. When A lifts at x 120, the up looks up key 20, tests A's point against key 20's rectangle, finds it outside, clears the field and reports nothing. Key 10 has been pressed but is never released, and B's press is gone too, so B's own up reports nothing either. A caller that feeds every pointer into run gets this today. A caller that feeds only the primary pointer cannot support two buttons at once at all.

The fix is to keep the pressed key per pointer id instead of in one field. I replace mPressedKey with a table from pointer id to key value. A pointer that holds nothing has no entry, so the KEY_NONE marker is no longer needed, and I drop it together with its comment. Its comment also describes a quirk that goes away: with the single field, a key registered with the value -1 was found by getKey whenever nothing was pressed. The table never holds an entry for a pointer that missed, so -1 stops being special. That is the one difference a caller could notice in single-finger use, and only if it registered a key with -1.

For the table I use java.util.Hashtable rather than HashMap. The key list is already a Vector, which suggests the class expects drawing and touch handling to touch its state from different threads. A Hashtable keeps containsValue, put and remove synchronized, just as the Vector keeps add synchronized. A plain map walked by the draw pass while the touch path changes it could throw. Hashtable rejects nulls, but I only ever store real key values.

The new entry point is an overload of run that takes a pointer id first. The existing run(Point, int) stays and forwards to it with a fixed default pointer id of 0. Every current call site, which uses only the two-argument form with TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP, keeps compiling and gets the same results. I considered having the caller pass a MotionEvent and letting the manager pull out pointer ids and indices. But the manager works in design coordinates, and the conversion from screen to design space happens before run is called, so an explicit id with a design Point fits the existing contract better.

A down for a pointer first drops any entry that pointer still has. This mirrors the old down, which overwrote mPressedKey without a release. It then hit-tests as before. One new rule decides what happens when the key under the point is already held by another pointer: the new pointer claims nothing and no onPress fires. Without that rule, two fingers on one button would give two onPress calls and later two onRelease calls. Listeners written for one finger would most likely treat that as two clicks. With one pointer this rule can never block, because the pointer's own entry has just been removed, so the single-finger path behaves exactly as before.

Move and up look up the key held by that pointer, through a small helper that turns the stored value back into a TouchKey via getKey. Move removes the entry when the point leaves the rectangle. Up removes it and reports a release only when the point is inside and a listener is set, the same conditions as now. A pointer with no entry simply finds nothing. I keep the comment about moving back inside not restoring the press, because that is still true per pointer.

I also add a TOUCH_CANCEL action with value 3. Once gestures involve several fingers, the platform can cancel them, and the caller then needs to drop a pointer's press without a release reaching the listener. Cancel removes the entry and fires nothing. The values 0, 1 and 2 stay as they are, so nothing passed today changes meaning, and an unknown action still falls through the switch and does nothing.

Drawing changes from an equality test to a question of whether any pointer holds the key. A small private isKeyPressed asks the table whether it contains that value. drawBtn returns early when the key is not held, and drawTouchRect colours a key yellow when it is held. In the two-finger example, both key 10 and key 20 now draw pressed while A and B are down. With one finger, exactly one key or none is held, which is what the old equality test produced, apart from the -1 case above.

clearAllTouchRect clears the table instead of resetting the field. Its comment stays true: a key added later with a value some pointer used to hold does not come back drawn as pressed. The class header comment describes one pressed-key field linking the steps, so I rewrite it. It now describes per-pointer holding, quiet cancel, the one-pointer-per-key rule, and drawing a key as pressed while any pointer holds it. The comment above run also gains the cancel value, and the overload gets a short comment of its own.

Under the new lines, the same two-finger sequence with ids 0 for A and 1 for B goes like this. A's down at x 120 stores 0 to 10 and fires onPress(10). B's down at x 520 stores 1 to 20 and fires onPress(20). A's up at x 120 finds key 10 for pointer 0, sees the point inside and fires onRelease(10), while key 20 stays held. If B instead slides onto x 130 and lifts there, its move first drops its entry because x 130 is outside key 20, so its up reports nothing. B cannot take over key 10 mid-gesture, which matches the single-finger rule that a press is decided at down.

For a single finger through the old entry point, take down at x 120 followed by up at x 149 on key 10. Before, that gives onPress(10) and onRelease(10). After, pointer 0 stores 10 and the same two callbacks fire. Up at x 150 gives no release in both cases, because Rect.contains excludes the right edge.

A test should pin down these cases. Single-pointer down, move and up through run(Point, int) must give the same callbacks as before, including no release after leaving and re-entering. Two pointers on different keys must each get their own press and release, and both keys must draw as pressed. A second pointer going down on a held key must fire nothing and must not steal the key when it lifts. Cancel must drop a press without onRelease. A repeated down for the same pointer must replace its old press without a release. And clearAllTouchRect must leave no key drawn as pressed.

@@ -1,8 +1,10 @@
 /*
  * Hit-tests design-coordinate touch points against registered rectangular keys and reports presses
- * and releases to one listener. One pressed-key field links the steps: down sets it, a move off
- * that key clears it, and up clears it, reporting a release only when the point is still inside
- * that key. Drawing reads the same field and scales design coordinates by the ratios from
+ * and releases to one listener. Each pointer id holds at most one pressed key: down on a key that no
+ * other pointer holds claims it, a move of that pointer off the key drops it, cancel drops it
+ * quietly, and up drops it, reporting a release only when the point is still inside that key. A key
+ * is held by one pointer at a time, so a second finger landing on it reports nothing. Drawing shows
+ * a key as pressed while any pointer holds it and scales design coordinates by the ratios from
  * setScale.
  */
 package com.telsalin.login.ui;
@@ -17,6 +19,7 @@
 
 import com.telsalin.login.Consts;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 // 디자인 좌표(1280x720)의 터치 영역(키)들을 관리하고 눌림/뗌을 키 값으로 알려준다.
@@ -45,12 +48,11 @@
 	public final static int TOUCH_DOWN = 0;
 	public final static int TOUCH_MOVE = 1;
 	public final static int TOUCH_UP = 2;
-
-	/**
-	 * Marks no key pressed; getKey then finds nothing unless a key was registered with -1, so move
-	 * and up do nothing.
-	 */
-	private final static int KEY_NONE = -1;
+	/** Drops the pointer's press without reporting a release, as when the platform cancels a gesture. */
+	public final static int TOUCH_CANCEL = 3;
+
+	/** Pointer id used by run(Point, int), for callers that track only one finger. */
+	public final static int DEFAULT_POINTER = 0;
 
 	class TouchKey {
 		int key;
@@ -72,7 +74,8 @@
 	 */
 	private final Vector<TouchKey> mTouchKeys = new Vector<TouchKey>();
 	private KeyListener mKeyListener = null;
-	private int mPressedKey = KEY_NONE;
+	// pointer id -> key held by that pointer; a pointer that holds nothing has no entry.
+	private final Hashtable<Integer, Integer> mPressedKeys = new Hashtable<Integer, Integer>();
 	private float mScaleW = 1.0f;
 	private float mScaleH = 1.0f;
 
@@ -100,7 +103,7 @@
 	public void clearAllTouchRect() {
 		mTouchKeys.clear();
 		// Resetting keeps a key added later with the same value from drawing as pressed.
-		mPressedKey = KEY_NONE;
+		mPressedKeys.clear();
 	}
 
 	private TouchKey findKey(Point p) {
@@ -121,41 +124,66 @@
 		return null;
 	}
 
-	// action : 0 down, 1 move, 2 up (좌표는 디자인 좌표)
+	private TouchKey getPressedTouchKey(int pointerId) {
+		Integer key = mPressedKeys.get(pointerId);
+		return (key != null) ? getKey(key) : null;
+	}
+
+	private boolean isKeyPressed(int key) {
+		return mPressedKeys.containsValue(key);
+	}
+
+	// action : 0 down, 1 move, 2 up, 3 cancel (좌표는 디자인 좌표), 포인터 하나만 쓰는 경우
 	public void run(Point p, int action) {
+		run(DEFAULT_POINTER, p, action);
+	}
+
+	// 포인터(손가락)별로 눌린 키를 따로 관리한다.
+	public void run(int pointerId, Point p, int action) {
 		switch (action) {
 		case TOUCH_DOWN: {
+			// A down without an up for the same pointer drops its old press without a release.
+			mPressedKeys.remove(pointerId);
 			TouchKey touchKey = findKey(p);
-			mPressedKey = (touchKey != null) ? touchKey.key : KEY_NONE;
-			if (touchKey != null && mKeyListener != null) {
+			// A key another pointer already holds stays with it; this pointer holds nothing.
+			if (touchKey == null || isKeyPressed(touchKey.key)) {
+				break;
+			}
+			mPressedKeys.put(pointerId, touchKey.key);
+			if (mKeyListener != null) {
 				mKeyListener.onPress(touchKey.key);
 			}
 			break;
 		}
 		case TOUCH_MOVE: {
 			// 눌린 키 밖으로 나가면 눌림을 취소한다.
-			TouchKey touchKey = getKey(mPressedKey);
+			TouchKey touchKey = getPressedTouchKey(pointerId);
 			// Once cleared, moving back inside does not restore the press: down on a key, out,
 			// back in and up gives no onRelease.
 			if (touchKey != null && !touchKey.rect.contains(p.x, p.y)) {
-				mPressedKey = KEY_NONE;
+				mPressedKeys.remove(pointerId);
 			}
 			break;
 		}
 		case TOUCH_UP: {
-			TouchKey touchKey = getKey(mPressedKey);
-			mPressedKey = KEY_NONE;
+			TouchKey touchKey = getPressedTouchKey(pointerId);
+			mPressedKeys.remove(pointerId);
 			if (touchKey != null && touchKey.rect.contains(p.x, p.y) && mKeyListener != null) {
 				mKeyListener.onRelease(touchKey.key);
 			}
 			break;
 		}
+		case TOUCH_CANCEL: {
+			// 취소 : 뗌을 알리지 않고 눌림만 없앤다.
+			mPressedKeys.remove(pointerId);
+			break;
+		}
 		}
 	}
 
 	// 눌려 있는 키의 이미지를 그린다.
 	public void drawBtn(Canvas canvas, int key) {
-		if (key != mPressedKey) {
+		if (!isKeyPressed(key)) {
 			return;
 		}
 		TouchKey touchKey = getKey(key);
@@ -177,7 +205,7 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2);
 		for (TouchKey touchKey : mTouchKeys) {
-			paint.setColor(touchKey.key == mPressedKey ? Color.YELLOW : Color.GREEN);
+			paint.setColor(isKeyPressed(touchKey.key) ? Color.YELLOW : Color.GREEN);
 			// Here the edges are scaled instead of the canvas, so the outline stays 2 pixels wide
 			// at any scale.
 			canvas.drawRect(touchKey.rect.left * mScaleW, touchKey.rect.top * mScaleH, touchKey.rect.right * mScaleW, touchKey.rect.bottom * mScaleH, paint);
